Robot interaction, chat and recommendation messages are lost when they arrive before the app has created the SDK or initialised the AI engine. The app is told to get ready, but the message that triggered this is thrown away, so the user never sees it even if start-up finishes a moment later.

Such a message should be kept for about ten seconds and delivered once both are ready, ahead of any newer robot message. After that it may be dropped. The app should still be notified just once per message, and the immediate result should still be false.

executeMsg makes two state checks before it does anything with the message. If the SDK is not created it logs, calls onCreateSdk on the registered listener and returns false; if the engine is not initialised it does the same with onInitAiEngine. The "message" extra is only read below both checks, so on either early return its content is never looked at. The callback asks the app to become ready, yet nothing remembers why it was asked.

That is the wrong outcome for this kind of traffic. A robot message is something the assistant wants to say unprompted, so the user has no query to repeat when it goes missing. The first one after a cold start is also the one most likely to hit these checks. I want the message to survive the gap between the notification and the app finishing its setup.

The smallest idea would be to check the state again right after the callback returns. That only helps an app that finishes setup inside the callback, and engine initialisation is probably asynchronous. Another idea is to hold the message and release it when the next robot message gets through, but that next message may come much later or never. So I combine a queue with a timed check: each held message is looked at every 500 ms, at most 20 times, on a main-looper Handler. That gives roughly ten seconds, long enough for an ordinary start-up and short enough that a recommendation is not badly out of date.

The queue has to be static. EventExecutorFactory returns a new RobotEventExecutor, so an instance field would be invisible to the executor handling a later message. It also has to tolerate two threads, because the checks run on the main thread while executeMsg may well be called on another. ConcurrentLinkedQueue covers that: poll hands each entry to one caller only, so a message cannot be dispatched twice even if both sides empty the queue together.

Order matters as well. Take a message M1 that arrives at time 0 with the engine not initialised, and suppose setup completes at 1200 ms. Today M1 yields false and is gone. With the new lines M1 also yields false, the checks at 500 and 1000 ms find the platform not ready, and the one at 1500 ms dispatches it. Now let M2 arrive at 1300 ms. Today only M2 is dispatched. In the new flow executeMsg first empties the queue, so M1 goes out, then M2, and the call returns true; the check at 1500 ms finds nothing left to send.

If the platform never becomes ready, the twentieth check, at about ten seconds, removes M1 and writes a warning. Removal is by value, so with two identical texts waiting it takes the older one first, which is the one whose time is up. An empty message is not held at all, since there would be nothing to show later, and that guard also keeps a null out of a queue that rejects nulls.

The repeated checks deliberately do not call the listener. Each incoming message triggers one callback as it does now; polling through the notifying branches could ask the app to create the SDK twenty times over. The consequence is that when the SDK was the missing part, the held message does not itself ask for the engine afterwards. An app that only initialises the engine on request would then let the message expire, which is no worse than losing it at once.

The false result stays because the message has not been handled at that moment. Whether anything upstream resends a message after false still has to be checked, since a resend would now show it twice. Delivery from a timed check also happens on the main thread, so it is worth confirming that onEvent does no slow work there. The comment above the checks needs to mention the holding, and reading the extra moves above them so both branches can use it.

Tests should drive the main looper with a controlled clock. They should pin down that a message held for either reason is dispatched once after readiness, that an older held message precedes a new one, that the listener is called once during the whole wait, and that nothing is dispatched when readiness comes after the last check. A ready platform with an empty queue should still dispatch immediately and return true.

@@ -8,6 +8,9 @@
 package com.huawei.hiassistant.platform.framework.service.handle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
@@ -20,11 +23,19 @@
 import com.huawei.hiassistant.platform.framework.decision.DsMsgParserListener;
 
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 灵动推荐相关msg处理类
  */
 public class RobotEventExecutor extends RecognizeEventExecutor{
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_READY_CHECKS = 20;
+
+    // Messages received before the platform was ready, oldest first. Shared by all instances,
+    // because each message may be handled by its own executor.
+    private static final Queue<String> HELD_MESSAGES = new ConcurrentLinkedQueue<>();
 
     /**
      * 解析消息，分发事件
@@ -41,27 +52,62 @@
     @Override
     boolean executeMsg(Intent intent) {
         KitLog.debug("RobotEventExecutor", "robot msg");
+        String message = SecureIntentUtil.getSecureIntentString(intent, "message", "");
         // Same order as the base flow: SDK creation is checked before engine initialisation.
-        // Either failure notifies the listener and returns false.
+        // Either failure holds the message for later, notifies the listener and returns false.
         if (!ModuleInstanceFactory.State.platformState().isSdkCreated()) {
             KitLog.warn("RobotEventExecutor", "app is not create sdk,notify app create sdk");
+            holdMessage(message);
             Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
                     .ifPresent(CallServiceListener::onCreateSdk);
             return false;
         }
         if (!ModuleInstanceFactory.State.platformState().isAiEngineInit()) {
             KitLog.warn("RobotEventExecutor", "app is not init aiEngine,notify app init aiEngine");
+            holdMessage(message);
             Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
                     .ifPresent(CallServiceListener::onInitAiEngine);
             return false;
         }
 
+        // Held messages are older than this one, so they go first.
+        dispatchHeldMessages();
         // A new listener instance is created for each message.
-        DsMsgParserListener dsMsgParserListener = new DsMsgListenerImpl();
-        dispatchEvent(SecureIntentUtil.getSecureIntentString(intent, "message", ""),
-        dsMsgParserListener);
+        dispatchEvent(message, new DsMsgListenerImpl());
         return true;
 
+    }
+
+    private void holdMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        HELD_MESSAGES.offer(message);
+        scheduleReadyCheck(message, MAX_READY_CHECKS);
+    }
+
+    // The checks never notify the listener again; the app was already told when the message came.
+    private void scheduleReadyCheck(String message, int remainingChecks) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isPlatformReady()) {
+                dispatchHeldMessages();
+            } else if (remainingChecks > 1) {
+                scheduleReadyCheck(message, remainingChecks - 1);
+            } else if (HELD_MESSAGES.remove(message)) {
+                KitLog.warn("RobotEventExecutor", "platform is not ready in time,drop robot msg");
+            }
+        }, READY_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isPlatformReady() {
+        return ModuleInstanceFactory.State.platformState().isSdkCreated()
+                && ModuleInstanceFactory.State.platformState().isAiEngineInit();
+    }
+
+    private void dispatchHeldMessages() {
+        for (String held = HELD_MESSAGES.poll(); held != null; held = HELD_MESSAGES.poll()) {
+            dispatchEvent(held, new DsMsgListenerImpl());
+        }
     }
 
     private Optional<HeaderPayload> parseHeaderPayload(String message) {
